The chart-of-accounts picker always gives its list the same 330 x 150 area, so a screen with more or less room cannot adapt it. Let a screen choose the list's width and height when it creates the panel, while existing screens keep today's size.

The size of the list area lives in two private fields, largura and altura, initialised in place to 330 and 150. The only constructor takes a title and the required flag, assigns those two and calls iniComponenbte, so nothing passed by a screen can influence the size. A form with a long chart of accounts and plenty of space still gets the same small scrolling area, and a cramped one cannot ask for less.

I want the size to arrive through construction rather than through setters. iniComponenbte runs inside the constructor and builds the panel there, so a setter called afterwards would change a number that has already been used, unless it also resized the container. That is the same ordering concern the constructor comment already raises for the required flag. So the width and height have to be assigned before iniComponenbte, next to the other two values, and I extend that remark to cover them.

The two-argument constructor has to stay, because the managerial trial balance view builds the panel with just a title and false. It delegates with 330 and 150, so the defaults move from the field initialisers to that one call. For a title of "Contas" and false, the fields hold 330 and 150 at the moment iniComponenbte runs, both today and afterwards. A screen wanting 500 by 300 has no way to say so today; with the new form it passes those numbers after the flag and the fields hold 500 and 300 at that same moment. Width comes before height, matching the order of java.awt.Dimension.

I do not validate the numbers: they are a preferred size that the surrounding layout probably treats as a hint, and the caller picks them as constants. The field comment promises a 330 x 150 area, which stops being true in general, so it needs rewording. A test should pin down that the short form still yields 330 x 150 and that a custom pair reaches the container without being swapped.

@@ -39,20 +39,30 @@
 
     /**
      * Preferred width in pixels of the container that holds the scrolling list, paired with altura
-     * below for a 330 x 150 area.
+     * below. Both are chosen at construction.
      */
-    private int largura = 330;
+    private int largura;
 
-    private int altura = 150;
+    private int altura;
+
+    /**
+     * Creates the panel with the default 330 x 150 area for the list.
+     */
+    public UnicoEscolhaHierarquiaPlanoContas(String titulo, boolean isObrigatorio) {
+        this(titulo, isObrigatorio, 330, 150);
+    }
 
     /**
      * The title serves twice: as the panel title and as the title handed to the checkbox list. The
      * required flag must be set before iniComponenbte runs, because the list copies it only when
      * it is created.
      */
-    public UnicoEscolhaHierarquiaPlanoContas(String titulo, boolean isObrigatorio) {
+    public UnicoEscolhaHierarquiaPlanoContas(String titulo, boolean isObrigatorio, int largura, int altura) {
         this.descricao = titulo;
         this.isObrigatorio = isObrigatorio;
+        // The size must also be set before iniComponenbte, which reads it to size the container.
+        this.largura = largura;
+        this.altura = altura;
         this.iniComponenbte();
     }
 
